Choosing 0 hours and 0 minutes in the timer picker leaves the scene broken. The time reads 00:00:00, but the pointer's per-second turn becomes infinite, and the stop button is enabled as if a real duration were set. Pressing play on a timer with no seconds left starts a countdown that immediately reaches time's up and rings the alarm. A zero duration should behave like an empty, reset timer: pointer and ring at rest, reset-state buttons, and no countdown or alarm when play is pressed.

`setDuration` adds the hours and minutes into `remainingSeconds`. It then sets `degreesPerSecond` to 360 degrees spread over that total: `360f * 1000f * 1000f / remainingSeconds / 1000000`. That is float arithmetic, so a zero total throws nothing. The int zero is promoted and the result is positive Infinity. The method then refreshes the text, resets the pointer and ring, and applies state 3 without checking the total. The picker feeds this method directly, because the set listener calls `setDuration(scene.savedHours, scene.savedMinutes)`. Nothing stops a user from confirming both wheels on their first position.

For 1 hour 30 minutes the current lines give 5400 seconds and about 0.0667 degrees a second, which is correct. For 0 and 0 they give 0 seconds and Infinity. The tick handler accumulates the ring angle and wraps it back below 360, so an infinite step probably either never comes back into range or turns into NaN. Either way the pointer and ring are left in a meaningless state. State 3 also enables the stop button, which suggests there is something to reset when there is not.

The second half of the problem is in `startCountdown`. It only checks that `tickHandler` exists and then sends `MSG_TOCK` at once. Its neighbouring docs say the handler calls `finishCountdown` when a tock finds no seconds left. So with `remainingSeconds` at 0, the first tock goes straight to `MSG_TIMESUP`, and from there the alarm presumably plays. That happens after a zero duration is set, after `resetTimer`, and probably after a countdown has already run out. The play button is enabled in states 0 and 3, so all of these are reachable.

For `setDuration`, I guard the total before dividing. When it is not positive, I clamp `remainingSeconds` to 0 and set `degreesPerSecond` to 0. Otherwise I keep the existing formula untouched. The wheels only produce non-negative indexes, so the clamp only matters for odd direct callers. The final `setState(3)` becomes state 3 for a positive duration and state 0 otherwise. State 0 is exactly what `resetTimer` leaves for an empty timer: stop and pause disabled, setting and play enabled. I considered only replacing the division result and keeping state 3. That would still show an enabled stop button for a timer that holds nothing, so matching the reset state is more consistent.

For `startCountdown`, an early return when `remainingSeconds <= 0` keeps the handler from ever seeing a pointless tock. The play callback applies `setState(1)` before it calls `startCountdown`, so simply returning would leave the buttons in the running layout with nothing running. Play would be disabled, and only setting, pause and stop would lead out. So the guard sets `running` to false and applies state 0, which overrides what the callback just did. The callback still calls `playTickSound` afterwards, and that is outside this method's reach. The countdown and the alarm are what matter here. I also checked the other route into the alarm: `finishCountdown` is only queued by the handler on a tock, so blocking the first tock is enough.

Applying state 0 also sets `timerDialog` to null, as every state branch does. From the play button no picker is open, so that changes nothing in practice. For positive durations nothing changes. `setDuration(0, 1)` from `c` still gives 60 seconds, 6 degrees a second, 00:01:00 and state 3, so that worked example stays true. A tock path with seconds remaining is untouched as well.

Several comments need mending. The setState doc says setDuration applies 3, which will only hold for positive durations, and it should also list the empty start as a user of state 0. The note on `degreesPerSecond` should say it is 0 when there is no duration. The doc on `startCountdown` should mention the new early exit.

A test should pin down that `setDuration(0, 0)` leaves `remainingSeconds` at 0, `degreesPerSecond` at exactly 0 (finite) and `formatTime()` at "00:00:00". It should also check that `setDuration(1, 30)` still gives 5400 and 360/5400. A test with a stubbed handler should confirm that `startCountdown` with no seconds sends no message. The button states need a scene with real sprites, so they are probably better checked by hand: pick 0 and 0, confirm, press play, and expect the reset layout and no alarm.

@@ -53,7 +53,8 @@
     WheelView hourWheel;
     WheelView minuteWheel;
 
-    // Degrees the pointer turns each second, one full turn over the whole duration
+    // Degrees the pointer turns each second, one full turn over the whole duration; 0 when the
+    // duration is zero, so the pointer never gets an infinite step
     float degreesPerSecond;
     
     TextView timeText;	
@@ -160,8 +161,9 @@
 	/**
 	 * State 0 calls h on pause and stop with their unselected textures, and g on setting and play.
 	 * State 3 matches state 0 except that stop gets g. State 2 uses h on setting and pause. State
-	 * 1 uses h on play only. setDuration applies 3, while f and resetTimer apply 0. Any other
-	 * value changes nothing, and leaves timerDialog as it is.
+	 * 1 uses h on play only. setDuration applies 3, or 0 when the duration is zero, while f,
+	 * resetTimer and a startCountdown with no seconds left apply 0. Any other value changes
+	 * nothing, and leaves timerDialog as it is.
 	 */
 	public void setState (int state) {
 		// Setting up setting, pause, play, stop button
@@ -321,15 +323,24 @@
     	// Worked example: 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds.
     	remainingSeconds = hours * 3600 + (minutes * 60);
 
-    	// Spreads one 360 degree turn over the whole duration; the 1000f factors cancel out. 5400
-    	// seconds gives 360 / 5400, about 0.0667 degrees a second, and 60 seconds gives 6.
-    	degreesPerSecond = 360f * 1000f * 1000f / remainingSeconds / 1000000;
+    	if (remainingSeconds <= 0) {
+    		// A zero duration has nothing to spread a turn over. Dividing by it would make
+    		// degreesPerSecond infinite, so the pointer stays still and the timer is left
+    		// empty, as resetTimer leaves it.
+    		remainingSeconds = 0;
+    		degreesPerSecond = 0;
+    	} else {
+    		// Spreads one 360 degree turn over the whole duration; the 1000f factors cancel out.
+    		// 5400 seconds gives 360 / 5400, about 0.0667 degrees a second, and 60 seconds gives 6.
+    		degreesPerSecond = 360f * 1000f * 1000f / remainingSeconds / 1000000;
+    	}
     	
     	refreshTimeText();
         resetPointer();
         resetProgress();
         
-    	setState(3);
+    	// An empty timer shows the same buttons as after resetTimer.
+    	setState(remainingSeconds > 0 ? 3 : 0);
     }	
 	//set setting button state
 	private void setSettingButtonState(boolean state)
@@ -517,9 +528,17 @@
 	}	
 	
 	/**
-	 * Nothing happens before c() has created the handler.
+	 * Nothing happens before c() has created the handler. With no seconds left nothing is sent,
+	 * since the first tock would go straight to time's up, and state 0 is applied instead.
 	 */
 	final void startCountdown() {
+		if(remainingSeconds <= 0) {
+			// The play button has already applied state 1; put the buttons back to the empty
+			// timer's layout so play stays available.
+			running = false;
+			setState(0);
+			return;
+		}
 		if(tickHandler != null) {
     		running = true;
         	// Sends the first tock at once. Each tock then schedules the next one a second later.
